The controls row of a request's detail screen always looks and behaves as active, even when nobody is listening for the action. If no rating handler is attached, the user can still tap stars, which stay filled and do nothing, and the set-rating button silently does nothing. The same happens with the send-back-for-revision action when its handler is missing. A control without a handler should look inactive and ignore touches, so the user is not offered actions that go nowhere. When a handler is present, everything should work exactly as it does today.

Today `bind` takes both listeners as possibly null, and every lambda guards against that. The rating bar's change listener only acts when `onSetRatingClickListener != null && rating > 0f`. The set-rating button and the send-back container check their listener inside the click handler. The guards prevent crashes, but they do nothing for what the user sees. The rating bar still takes touches, the button still shows its press feedback, and the send-back container is visible and clickable whenever `request.isActual()` is false. A tap just has no effect.

The rating bar shows this most clearly. With a listener attached, any rating above zero is stored, reported and then reset to zero by `ratingBar.setRating(0f)`. Without a listener the whole branch is skipped, so the reset never happens. For example, if the user drags to 3.5 with a null rating listener, the bar keeps showing three and a half stars, nothing is stored on the request, and nothing is reported. With a listener, the same drag stores 4 via `Math.round`, reports it, and the bar returns to empty. The two cases look the same before the touch and behave completely differently after it.

The adapter keeps `onSendBackForRevisionClickListener` as a field assigned through a setter. So a bind can probably run before that setter has been called, and the send-back action is then offered even though nothing will handle it. The rating listener reaches `bind` in the same optional way.

I want each control to reflect whether its listener is present. A control without a listener is disabled and dimmed. For the rating bar I also switch it into indicator mode with `setIsIndicator`, so it no longer accepts touches at all. With a listener, the controls are enabled at full opacity, and the existing lambdas run unchanged. I keep the null checks inside the lambdas. They cost nothing, and they keep the handlers safe if a click is ever dispatched programmatically.

I could instead hide controls whose listener is null, the way visibility already follows the request's state. But visibility already means something in this row: the rating container is gone for `Request.Status.CLOSED`, and the send-back container is gone for actual requests. Mixing a second reason into the same property would make the two rules hard to tell apart. It would also make the row jump in height depending on wiring order. Disabling and dimming keeps the layout stable and still tells the user the action is unavailable.

This is a RecyclerView holder, so the state has to be set on every `bind`, in both directions. Otherwise a holder recycled from a disabled row would stay dimmed after the listener appears. A small private static helper that sets both `setEnabled` and `setAlpha` from one boolean keeps the cases symmetric. I apply it to `binding.rating`, `binding.setRating` and `binding.sendBackForRevisionContainer`. The container's alpha also dims the tinted `sendBackForRevisionButton` inside it, so the colour filter set in the constructor needs no change. I put the two alpha values in constants next to the binding field: 1 for enabled and 0.4 for disabled. I leave visibility alone: a closed request still hides the rating container, and an actual request still hides send-back, whatever the listeners are.

Some edge cases to check. `setOnClickListener` makes a view clickable but does not enable it, so calling it before disabling the container is fine, and a disabled view delivers no clicks. Putting the rating bar in indicator mode while it shows zero leaves it empty, and since users can no longer drag it with a null listener, it cannot pick up stale stars. When a listener is present, `setIsIndicator(false)` restores input, so the round-report-reset cycle behaves as before. Take a non-actual request with both listeners set: both controls are enabled at full alpha and behave as today. Take the same request with a null send-back listener: the container is still visible, but at alpha 0.4, disabled, and deaf to taps.

A test should bind once with null listeners and check that the rating bar is an indicator, and that the rating bar, set-rating button and send-back container are all disabled at the dimmed alpha. It should then rebind the same holder with real listeners and check that all three are enabled at alpha 1 and that a click reaches the listener. It should also check that visibility still follows only `getClientStatus()` and `isActual()`.

@@ -26,6 +26,11 @@
 import ru.velrefen.repository.models.Request;
 
 public class RequestInfoControlsViewHolder extends RecyclerView.ViewHolder {
+    /** Alpha of a control that has a listener and reacts to touches. */
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
+    /** Alpha of a control that has no listener and therefore ignores touches. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private ItemRequestInfoControlsBinding binding;
 
     /**
@@ -65,6 +70,14 @@
                      RequestRatingViewHolder.OnSetRatingClickListener onSetRatingClickListener) {
         binding.ratingContainer.setVisibility(request.getClientStatus() == Request.Status.CLOSED ? View.GONE : View.VISIBLE);
 
+        // Without a rating listener the stars and the button would accept touches that go nowhere,
+        // so they are shown as inactive instead. The bar becomes an indicator so it cannot be
+        // dragged. State is set on every bind because the holder may be recycled.
+        boolean ratingEnabled = onSetRatingClickListener != null;
+        binding.rating.setIsIndicator(!ratingEnabled);
+        setControlEnabled(binding.rating, ratingEnabled);
+        setControlEnabled(binding.setRating, ratingEnabled);
+
         // Any rating above zero is handled, whether or not the user set it. It is rounded (3.5
         // becomes 4), stored on the request, reported, and then reset to zero. That reset fires
         // this listener again with 0, which the rating > 0 check ignores, so it does not loop.
@@ -92,6 +105,18 @@
                 onSendBackForRevisionClickListener.onSendBackForRevisionClicked(request);
             }
         });
+        // Visibility still follows the request; the listener only decides whether it is active.
+        // Dimming the container also dims the tinted button inside it.
+        setControlEnabled(binding.sendBackForRevisionContainer, onSendBackForRevisionClickListener != null);
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled. Both directions are applied so a
+     * recycled holder never keeps the state of the request it showed before.
+     */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
     }
 
     public interface OnSendBackForRevisionClickListener {
